The banner tests spell out the same check four times: fetch the started intent, then compare its component's class name with the expected screen. This buries what each banner value should open. State the expected screen once per banner, with every check kept, so that new page cases are easy to add and read.

Each of these cases takes two steps before it gets to anything specific. It calls open with a type and value, keeps the Intent, and then compares the expected class's getName() with getComponent().getClassName() on that Intent. The web page case does this, and so do the order progress, customer list and statistics list cases. Only the screen class and the banner type and value differ, yet the reader has to get past the component plumbing each time to find them.

I want one helper, openScreen, that takes the expected screen class with the type and value, opens the banner, checks the class name and returns the Intent. A helper that only checked an Intent already in hand would shorten the assertion but leave the open-then-check pair at every site. Folding the check into open itself would be wrong, because open returns whatever getNextStartedActivity gives, and that is null when a banner starts nothing. So open stays as it is and openScreen builds on it. I type the parameter as Class<?>, since only getName() is needed.

Take the app value with page order_message and id 77. Today open returns an Intent, the next line compares its class name with OrderProgressActivity, and getStringExtra("id") must then give 77. With openScreen the same comparison runs inside the helper, and the returned Intent still has to give 77 for id. For the chance_list value with sale_status 1, the class must still be CustomerListActivity, index must be 0 and channel_id must be 9.

The order of checks within each case does not change, and each banner is still opened exactly once, which matters because getNextStartedActivity consumes the intent it returns. If a banner that should open a screen starts nothing, getComponent() still fails on null as it does now, only one frame deeper, and the stack trace still leads to the calling case. These are tests already, so nothing further needs pinning down: the existing assertions on extras and class names are the behaviour to preserve.

@@ -59,10 +59,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the banner, checks that it started the given screen and returns the intent that did so.
+     */
+    private Intent openScreen(Class<?> screen, String type, String value) {
+        Intent intent = open(type, value);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void linkBannerOpensTheWebPageWithAppAndPhoneParameters() {
-        Intent web = open("link", "https://example.com/page?a=1");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openScreen(WebViewActivity.class, "link", "https://example.com/page?a=1");
         // The parameters are joined with "&" because the link already has a query ("?a=1").
         // from=app comes before phone.
         assertEquals("https://example.com/page?a=1&from=app&phone=13800000000", web.getStringExtra(WebViewActivity.WEB_SITE));
@@ -72,19 +80,18 @@
 
     @Test
     public void appBannerOpensTheScreenItsPageNames() {
-        Intent progress = open("app", "{\"page\":\"order_message\",\"id\":\"77\"}");
-        assertEquals(OrderProgressActivity.class.getName(), progress.getComponent().getClassName());
+        Intent progress = openScreen(OrderProgressActivity.class, "app", "{\"page\":\"order_message\",\"id\":\"77\"}");
         assertEquals("77", progress.getStringExtra("id"));
 
         // sale_status "1" shows the first tab, anything else the second
-        Intent chances = open("app", "{\"page\":\"chance_list\",\"sale_status\":\"1\",\"channel_id\":\"9\"}");
-        assertEquals(CustomerListActivity.class.getName(), chances.getComponent().getClassName());
+        Intent chances = openScreen(CustomerListActivity.class, "app",
+                "{\"page\":\"chance_list\",\"sale_status\":\"1\",\"channel_id\":\"9\"}");
         assertEquals(0, chances.getIntExtra("index", -1));
         assertEquals("9", chances.getStringExtra("channel_id"));
 
         // the statistics lists: tab "month" is index 0, any other tab index 1; the page picks the type
-        Intent amounts = open("app", "{\"page\":\"second_amount\",\"tab\":\"month\",\"user_uuid\":\"u1\"}");
-        assertEquals(StatisticsDataListActivity.class.getName(), amounts.getComponent().getClassName());
+        Intent amounts = openScreen(StatisticsDataListActivity.class, "app",
+                "{\"page\":\"second_amount\",\"tab\":\"month\",\"user_uuid\":\"u1\"}");
         assertEquals("3", amounts.getStringExtra(StatisticsDataListActivity.KEY_TYPE));
         assertEquals(0, amounts.getIntExtra(StatisticsDataListActivity.KEY_INDEX, -1));
         assertEquals("u1", amounts.getStringExtra(StatisticsDataListActivity.KEY_CHANNEL_ID));
